When the service answers the contacts query with HTTP 429, the node fails at once, although the same query would often succeed moments later. A user who runs it inside a loop has to restart by hand. The node should wait as long as the service asks and try again. It should give up after a reasonable number of attempts, or when the requested wait is unreasonably long, with the same error as today. Cancelling the node must take effect promptly, both during such a wait and while a request is unanswered. Other statuses keep failing immediately.

The present flow creates one `Call`, runs `call.execute()` on the node's own thread and then looks at `response.isSuccessful()`. Everything that is not a success goes into the error branch, which builds "Encountered HTTP status " plus the code and throws an `IOException`. A 429 is treated exactly like a 400, although the two mean different things: a 400 says the query is wrong, a 429 says the query came too soon. Only the second has a chance of succeeding unchanged.

Repeating is safe here because the method is a plain GET without a body. Reading contacts a second time changes nothing on the server, so I do not need to worry about a request being applied twice. The `Request` object is immutable and can be reused as it stands, URL and accept header included. A `Call` cannot be reused, since OkHttp allows it to run only once, so each attempt needs its own from `client.newCall(request)`.

The second half of the problem is cancellation. The lines around `call.execute()` never ask the `ExecutionContext` whether the user has cancelled, and the existing comment says that the call blocks until a response arrives. That is awkward with one request. With several attempts and pauses between them it becomes much worse, because a node that may sit for minutes and ignores the cancel button is a poor trade for one that fails quickly. So I treat a cancellable wait as part of the same feature.

One alternative is an OkHttp interceptor on the client, next to the ones the builder already receives. It would hide the repetition neatly, but an interceptor has no natural access to `exec`, and it would sleep inside a running call. Progress text and cancellation would have to be threaded through it. A loop in the node model keeps the policy where the execution context already lives, and leaves `execute` with one line that returns the final response.

For the unanswered request I also consider `call.enqueue` with a callback. Depending on the OkHttp version, an unchecked exception thrown by an interceptor may never reach the callback, and then the node would wait for an answer that cannot come. Running the blocking `call.execute()` on a small daemon thread and catching every `Throwable` there avoids that doubt. The outcome goes into a `CompletableFuture`, and the node thread polls it every 200 milliseconds, calling `exec.checkCanceled()` before each poll.

Failures must look the same as now. The future wraps whatever the worker thread threw in an `ExecutionException`, so I unwrap the cause and rethrow it. A refused connection still surfaces as the `IOException` that OkHttp raised, not as a wrapper with a less helpful message.

Cancelling has one subtle race. The response may arrive just as the user cancels, and nobody would then read or close it. After `call.cancel()` I attach a `whenComplete` handler that closes any response. It runs immediately if the future is already complete and later if it is not, so both orders are covered. An interrupt takes the same path and is passed on as `InterruptedException`, which the platform probably treats as a cancellation too.

How long to wait should come from the service when it says so. The standard `Retry-After` header has two forms, a number of seconds or an HTTP date, and I accept both. If the header is missing or unreadable, the pause starts at 1 second and doubles with each attempt. The service may also announce its limits in headers of its own; that still has to be checked against its documentation, and until then the standard header plus the fallback is a sound basis.

There have to be bounds. I settle on 5 attempts in all and a longest single pause of 300 seconds. A requested pause of exactly 300 is honoured, while 301 returns the 429 straight to the error branch. Shortening a longer pause to 300 seconds would be wrong, since the next request would predictably be refused as well. A value of 0, a negative number or a date already past becomes 1 second, so the loop never hammers the server.

Take a first answer of 429 with `Retry-After: 3` and a second answer of 200. Under the present lines the first answer ends the execution with "Encountered HTTP status 429", followed by the body if there is one. Under the new lines the first response is closed, the progress text counts down from 3 seconds, the request goes out again and the 200 is handed on as if it had been the only answer.

Now take a server that always answers 429 without the header. Today that is one request and an immediate failure. Afterwards the pauses are 1, 2, 4 and 8 seconds, so after 15 seconds of waiting the fifth response is returned unread and the error branch produces the same text from it. With `Retry-After: 3600` there is just one request and no pause, since an hour is over the bound. A 400 or a 500 leaves the loop after the first attempt and fails as before.

The intermediate responses matter as well. Each one that is going to be retried has to be closed, or its connection stays occupied. The last one must stay open, because the error branch still reads `response.body().string()` from it. That is why the decision to give up comes before the close. The pause itself runs in steps of one second, which gives the countdown and also means that a cancel is noticed within about a second.

Visible effects for users are limited to this: a rate-limited node can run longer before it fails or succeeds, the progress text shows the pause, and a cancel takes effect promptly even while a request is unanswered. The model is created by its factory through the constructor with the two port arrays, which I leave alone, and no setting is introduced, so saved workflows should load as they do now. The class comment speaks of one GET request and has to be corrected, as does the comment about blocking.

For tests, I make the pause calculation a package-private static method that takes the header value, the attempt number and the current time, so that no clock or server is needed. A test should pin "3" to 3, "0" to 1, a missing header on attempt 3 to 4, and a date 30 seconds ahead of a whole second to 31, because I add one second to make up for truncated fractions. With a local stub server, further cases should pin the 429-then-200 sequence, the unchanged message after the fifth 429, the single request on a 400, and a cancel while the server stays silent.

@@ -1,7 +1,9 @@
 /*
  * Runs the contacts query. At execution it turns the enabled settings into query parameters on the
- * "/contacts" path of the URL from the input config spec, sends one GET request asking for JSON,
- * and passes the response to the selected ResponseMapper to build the output table. configure asks
+ * "/contacts" path of the URL from the input config spec, sends a GET request asking for JSON,
+ * and passes the response to the selected ResponseMapper to build the output table. A request that
+ * is refused with HTTP status 429 is repeated after a pause, up to a fixed number of attempts, and
+ * both the request and the pause end early when the node is canceled. configure asks
  * the same mapper for the table spec, and both use getResponseType so the two agree. The config
  * input is passed through unchanged as the second output. Settings live in one
  * GetContactsNodeSettings instance, filled by loadValidatedSettingsFrom.
@@ -12,7 +14,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -40,6 +51,18 @@
 
     private final static NodeLogger LOGGER = NodeLogger.getLogger(GetContactsNodeModel.class);
 
+    /** HTTP status of a request that was refused because of rate limiting. */
+    private final static int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /** Number of times the request is sent at most, including the first time. */
+    private final static int MAX_ATTEMPTS = 5;
+
+    /** Longest pause between two attempts, in seconds. If the server asks for more, the node fails. */
+    private final static long MAX_RETRY_DELAY_SECONDS = 300;
+
+    /** Interval at which a pending request checks whether the node was canceled. */
+    private final static long CANCEL_CHECK_MILLIS = 200;
+
     private final GetContactsNodeSettings nodeSettings = new GetContactsNodeSettings();
 
     protected GetContactsNodeModel(PortType[] inPorts, PortType[] outPorts) {
@@ -116,22 +139,19 @@
         // set URL in request
         requestBuilder.url(url);
 
-        // send request
-        exec.setProgress("Sending request");
+        // method and headers
         requestBuilder.method("GET", requestBody);
         // The Accept header uses getResponseType, the same type passed to the mapper below.
         requestBuilder.header("accept", this.getResponseType());
         final Request request = requestBuilder.build();
-        final Call call = client.newCall(request);
-
-        // receive response
-        exec.setProgress("Receiving response");
-        // Blocks until a response arrives. Network failures throw IOException here, while any HTTP
-        // status, errors included, returns normally.
-        final Response response = call.execute();
+
+        // Waits until a final response arrives or the node is canceled. Network failures throw
+        // IOException here, while any HTTP status, errors included, returns normally.
+        final Response response = sendRequest(client, request, exec);
 
         // error case
         if (!response.isSuccessful()) {
+            // A status of 429 gets here only after sendRequest has given up on it.
             // Any status outside 200–299 fails execution. A non-empty body is appended, e.g.
             // "Encountered HTTP status 400: {...}".
             String message = "Encountered HTTP status " + response.code();
@@ -156,6 +176,81 @@
         }
     }
 
+    /**
+     * Sends the request and repeats it while the server refuses it because of rate limiting.
+     * Repeating is safe because the request only reads contacts.
+     *
+     * @return The first response with a status other than 429, or the last 429 response if there are
+     *         no attempts left or the server asks for too long a pause. It is not closed yet.
+     */
+    private static Response sendRequest(OkHttpClient client, Request request, ExecutionContext exec)
+            throws Exception {
+        for (int attempt = 1;; attempt++) {
+            exec.setProgress("Sending request");
+            // A call can be executed only once, so every attempt needs a new one.
+            final Call call = client.newCall(request);
+
+            exec.setProgress("Receiving response");
+            final Response response = executeCancelable(call, exec);
+            if (response.code() != HTTP_TOO_MANY_REQUESTS || attempt == MAX_ATTEMPTS) {
+                return response;
+            }
+
+            final long delay = getRetryDelay(response.header("Retry-After"), attempt, Instant.now());
+            if (delay > MAX_RETRY_DELAY_SECONDS) {
+                return response;
+            }
+
+            // This response is not used any further, so its connection is released before the pause.
+            response.close();
+            waitForRetry(delay, exec);
+        }
+    }
+
+    /**
+     * Executes the call on a separate thread, so that this thread can react to a cancellation while
+     * the server has not answered yet. Exceptions of the call are rethrown unchanged.
+     */
+    private static Response executeCancelable(Call call, ExecutionContext exec) throws Exception {
+        final CompletableFuture<Response> pending = new CompletableFuture<>();
+        final Thread worker = new Thread(() -> {
+            try {
+                pending.complete(call.execute());
+            } catch (final Throwable t) {
+                // Everything has to be handed over, otherwise the node would wait forever.
+                pending.completeExceptionally(t);
+            }
+        }, "get-contacts-request");
+        worker.setDaemon(true);
+        worker.start();
+
+        try {
+            while (true) {
+                exec.checkCanceled();
+                try {
+                    return pending.get(CANCEL_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+                } catch (final TimeoutException e) {
+                    // no response yet, check for cancellation and keep waiting
+                }
+            }
+        } catch (final ExecutionException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        } catch (final CanceledExecutionException | InterruptedException e) {
+            call.cancel();
+            // The response may have arrived in the meantime, and nobody else would close it.
+            pending.whenComplete((response, failure) -> {
+                if (response != null) {
+                    response.close();
+                }
+            });
+            throw e;
+        }
+    }
+
     @Override
     protected PortObjectSpec[] configure(PortObjectSpec[] inSpecs) throws InvalidSettingsException {
 
@@ -214,6 +309,48 @@
     protected void reset() {}
 
     /**
+     * Pauses for the given number of seconds, showing the remaining time as progress message. The
+     * pause is split into steps of one second to notice a cancellation in between.
+     */
+    private static void waitForRetry(long seconds, ExecutionContext exec)
+            throws CanceledExecutionException, InterruptedException {
+        for (long remaining = seconds; remaining > 0; remaining--) {
+            exec.checkCanceled();
+            exec.setProgress("Rate limit reached, trying again in " + remaining + " s");
+            TimeUnit.SECONDS.sleep(1);
+        }
+        exec.checkCanceled();
+    }
+
+    /**
+     * Determines the pause before the next attempt.
+     *
+     * @param retryAfter Value of the Retry-After header, either seconds or an HTTP date, or null
+     * @param attempt Number of the attempt that was refused, starting at 1
+     * @param now Current time, which an HTTP date is compared to
+     * @return Pause in seconds, at least 1
+     */
+    static long getRetryDelay(String retryAfter, int attempt, Instant now) {
+        if (retryAfter != null) {
+            final String value = retryAfter.trim();
+            try {
+                return Math.max(1, Long.parseLong(value));
+            } catch (final NumberFormatException e) {
+                // not a number of seconds, try the date format next
+            }
+            try {
+                final Instant retryAt = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+                // getSeconds drops fractions, the extra second avoids asking too early.
+                return Math.max(1, Duration.between(now, retryAt).getSeconds() + 1);
+            } catch (final DateTimeParseException e) {
+                // unreadable header, treated like a missing one
+            }
+        }
+        // Without a hint from the server the pause doubles each time: 1, 2, 4, 8 seconds.
+        return 1L << (attempt - 1);
+    }
+
+    /**
      * This node only supports JSON responses.
      *
      * @return Media type of the expected response
